The history test is meant to show that the history lists each contact's newest message, but it only ever inserts rows for one contact. A history query that returned just the single newest row overall would pass it unchanged. The test should cover a second contact, so that one row per contact is checked, each holding that contact's own newest message.

Today historyShowsEachContactsNewestMessage inserts rows 300 and 400. chat() gives both the same fixed karim address. It then expects ChatContract.selectChatHistory() to return one row whose message is "On my way". That pins down "newest wins" for one contact and nothing more. A cursor that took the single newest row in the table, ignoring the address, would give the same count of 1 and the same text. So "each contact" in the test's name is not tested at all.

I will give the same test a second contact. chat() always writes the karim address, but the date-header test already shows the way round that: build the row with chat() and then overwrite its "JID" value. I use that same approach instead of adding a parameter to chat(), because the first test and the date-header test both call chat() with five arguments and should stay as they are. The second contact, at other@ plus ChatRoutes.DOMAIN, gets an older incoming row (500, two minutes ago, isMe 0) and a newer row of the member's own (600, thirty seconds ago, isMe 1). Karim's older row is the member's own and his newer row is incoming. This second contact is the mirror case, so "newest wins whichever side sent it" now holds from both directions.

The order of rows in the history cursor is not something the test should depend on. It is probably sorted by date, but that is not this test's claim. So I read every row into a map from "JID" to "message" and look each contact up by address. This assumes the history cursor exposes a "JID" column. It probably does, since it is built from the chat table that the rows are inserted with, but this still has to be checked when the test runs. Collecting rows this way needs java.util.Map and java.util.HashMap, so both imports go next to the existing ArrayList and List imports. The two comments that speak of "both rows" and "one row for the one contact" become false and must be reworded.

Take the inserts 300, 400, 500 and 600. Under the present query as the test expects it, the result is two rows. Karim maps to "On my way", because 400 at now beats 300 at now minus 60,000. The other contact maps to "Running late", because 600 at now minus 30,000 beats 500 at now minus 120,000. A query that took only the single newest row overall would return one row, "On my way", and fail the count of 2. A query that grouped but took the oldest row would give "Are you there?" and "See you soon" and fail both lookups.

The old check on Karim's newest message stays in place, now read through the map. The count moves from 1 to 2 only because the data now has two contacts, so the check is as strict as before. Each test in this runner starts from a fresh application, so rows from the provider test do not leak into this count.

@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -125,16 +127,29 @@
         XMPP.serverAddress = ChatRoutes.DOMAIN;
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
         long now = System.currentTimeMillis();
-        // Both rows carry the address chat() fills in. The older row is the member's own and the
-        // newer one is incoming, so the newest row wins whichever side sent it.
+        // Rows 300 and 400 carry the address chat() fills in. The older row is the member's own
+        // and the newer one is incoming, so the newest row wins whichever side sent it.
         r.insert(ChatContract.Entry.CONTENT_URI, chat("300", "Are you there?", 3, 1, now - 60_000));
         r.insert(ChatContract.Entry.CONTENT_URI, chat("400", "On my way", 2, 0, now));
-        // One row for the one contact, holding the message sent at now rather than the one a
-        // minute earlier.
+        // A second contact with the sides the other way round: the older row is incoming and the
+        // newer one is the member's own.
+        String other = "other@" + ChatRoutes.DOMAIN;
+        ContentValues older = chat("500", "See you soon", 2, 0, now - 120_000);
+        older.put("JID", other);
+        r.insert(ChatContract.Entry.CONTENT_URI, older);
+        ContentValues newer = chat("600", "Running late", 1, 1, now - 30_000);
+        newer.put("JID", other);
+        r.insert(ChatContract.Entry.CONTENT_URI, newer);
+        // One row per contact, each holding that contact's newest message. Rows are keyed by
+        // address so the check does not rest on the cursor's order.
         try (Cursor c = ChatContract.selectChatHistory()) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("On my way", c.getString(c.getColumnIndex("message")));
+            assertEquals(2, c.getCount());
+            Map<String, String> newest = new HashMap<>();
+            while (c.moveToNext()) {
+                newest.put(c.getString(c.getColumnIndex("JID")), c.getString(c.getColumnIndex("message")));
+            }
+            assertEquals("On my way", newest.get("karim@" + ChatRoutes.DOMAIN));
+            assertEquals("Running late", newest.get(other));
         }
     }
 
